Objects cached for a node in the tunnel cache stay there until someone explicitly removes or overwrites them. A caller holding a value that is only good for a limited time has to keep its own timestamp next to it and check that on every read. Let callers state, when they store an object, how many milliseconds it may be used. Once that time is over, reading or removing it should give null, as if it had never been stored, and a read should also release it. Objects stored without a limit must behave exactly as they do today.

Today `add` takes a node, a key and a value and ends in a plain `obj.put(key, value)`, while `get` ends in `return obj.get(key)` and `remove` in `return obj.remove(key)`. Nothing records when a value was stored or how long it is good for. If a caller stores "abc" under node "/portal" and key "token", a `get` ten minutes later returns "abc", and so does one a day later, unless somebody has removed or replaced it. A caller with a short-lived value can only store a timestamp beside it and compare by hand.

The natural place for the limit is the moment of storing, because that is when the caller knows it. I add a four-argument `add` that takes `maxAgeMillis` after the value. The three-argument form keeps its signature and still stores the bare value. That matters because the basic-auth tunnel request already reads with `get` and stores with `add` on the destination prefix path, and neither of those calls should compile or behave differently.

For storage I wrap only the timed values, in a small private class `ExpiringObject` that holds the value, its limit and the time it was stored. The alternative is a second map of deadlines beside `nodeVsCachedObjects`, but then a value and its deadline are written in two steps, and a concurrent reader can pair a new value with an old deadline. With one wrapper per key, the value and its limit always arrive together. Wrapping every value would also work, but it would touch the untimed path for no gain.

For the clock I use `System.nanoTime()` rather than the wall clock, so adjusting the system time neither shortens nor stretches a limit. I keep the storing time and the limit apart instead of computing a deadline, since adding a very large limit to the current time could overflow. The elapsed nanoseconds are divided down to milliseconds and compared with `<`. With a limit of 300000, a read after 299999 milliseconds still gives "abc", and a read at 300000 gives null. A limit of zero or less means the object is never handed out, and the comment on the new method says so.

When `get` meets an expired wrapper it should also let go of it, or a value nobody asks for again under a new `add` would sit there. A bare `obj.remove(key)` is wrong here: another thread may store a fresh value between the read and the removal, and that value would be lost. The two-argument `remove(key, value)` drops the entry only if it is still the same one. `ExpiringObject` defines no `equals`, so that comparison is by identity. To call it without a cast I declare the inner maps as `ConcurrentHashMap` in the field and in the locals of `add` and `get`.

`remove` takes the entry out in one step as before and then looks at what it got. A live timed value is returned unwrapped, an expired one gives null, and a bare value passes through untouched. The wrapper itself must never reach a caller, which is why both reading methods have to know about it.

Null needs care. A `ConcurrentHashMap` refuses a null value with a `NullPointerException`, but a wrapper around null would slip past that check and then look expired on every read. So the new method throws the same exception type itself before wrapping.

A test should pin down that an untimed value comes back unchanged from `get` and `remove`, that a timed one comes back unwrapped within a generous limit, and that a limit of zero gives null from both, which needs no sleeping. It should also check that a null value with a limit is refused, and that a plain `add` over a timed entry replaces it and ends the limit. Expired entries that are never read again stay in the map until they are replaced or removed; I accept that rather than introduce a cleanup thread.

@@ -12,7 +12,23 @@
     private CookieHandler cookieHandler = null;
 
     // storage for caching objects corresponding the node.
-    private Map<String, Map<String, Object>> nodeVsCachedObjects = new ConcurrentHashMap<String, Map<String, Object>>();
+    private Map<String, ConcurrentHashMap<String, Object>> nodeVsCachedObjects = new ConcurrentHashMap<String, ConcurrentHashMap<String, Object>>();
+
+    // holder for a cached object that may be used for a limited time only.
+    private static class ExpiringObject {
+        private final Object value;
+        private final long maxAgeMillis;
+        private final long storedAt = System.nanoTime();
+
+        ExpiringObject(Object value, long maxAgeMillis) {
+            this.value = value;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        Object getLiveValue() {
+            return (System.nanoTime() - storedAt) / 1000000L < maxAgeMillis ? value : null;
+        }
+    }
 
     /**
      * constructor.
@@ -61,7 +77,7 @@
      *            the value
      */
     public void add(String node, String key, Object value) {
-        Map<String, Object> obj = nodeVsCachedObjects.get(node);
+        ConcurrentHashMap<String, Object> obj = nodeVsCachedObjects.get(node);
         if (obj == null) {
             synchronized (nodeVsCachedObjects) {
                 obj = nodeVsCachedObjects.get(node);
@@ -75,6 +91,23 @@
     }
 
     /**
+     * Adds a cache object that may be used for a limited time. Afterwards get and remove return null for it.
+     * 
+     * @param key
+     *            the key
+     * @param value
+     *            the value, must not be null
+     * @param maxAgeMillis
+     *            time in milliseconds the value may be used; with zero or less it is never returned.
+     */
+    public void add(String node, String key, Object value, long maxAgeMillis) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        add(node, key, new ExpiringObject(value, maxAgeMillis));
+    }
+
+    /**
      * Gets cached object.
      * 
      * @param key
@@ -82,11 +115,20 @@
      * @return the object
      */
     public Object get(String node, String key) {
-        Map<String, Object> obj = nodeVsCachedObjects.get(node);
+        ConcurrentHashMap<String, Object> obj = nodeVsCachedObjects.get(node);
         if (obj == null) {
             return null;
         }
-        return obj.get(key);
+        Object value = obj.get(key);
+        if (value instanceof ExpiringObject) {
+            Object liveValue = ((ExpiringObject) value).getLiveValue();
+            if (liveValue == null) {
+                // drop only this entry, not one stored in the meantime
+                obj.remove(key, value);
+            }
+            return liveValue;
+        }
+        return value;
     }
 
     /**
@@ -101,6 +143,7 @@
         if (obj == null) {
             return null;
         }
-        return obj.remove(key);
+        Object value = obj.remove(key);
+        return value instanceof ExpiringObject ? ((ExpiringObject) value).getLiveValue() : value;
     }
 }
